The connection upkeep test covers only one network outage. It stops checking texts as soon as both queued ones have arrived and are marked sent, so nothing would show if the app failed to recover from a second outage, or sent already delivered texts again on the next reconnect. Phones lose the network repeatedly, and duplicate messages are what people notice first. Please extend the scenario with a second loss and return: the session closes and stays closed, a text typed meanwhile arrives once and is marked sent, and no earlier text is repeated. Keep every existing check.

The scenario today takes the network away once, types two texts, brings the network back, and waits until the peer has both bodies and the app's store reports both as sent. After that it pings the new session and ends. Everything it says about reconnecting and about the queue is therefore said about a single cycle.

The duplicate check is weaker than its message suggests. The drain loop asserts that `got.put` returns null, so a repeated body fails with "sent twice", but the loop runs only inside the wait. That wait ends at the first poll where `got.size() == 2` and both stored messages report sent. From then on nobody reads `inbox`, so a copy arriving later stays in the collector unread.

The most likely moment for such a copy is the next login. The app probably walks its stored unsent messages when it authenticates, and a text that is delivered but not properly taken off that queue would go out again then. One outage can never show this, because there is only one reconnect. The same holds for anything the app sets up once and fails to set up again, such as its reaction to the connectivity broadcast.

Take a concrete case. Suppose the app resends its old queue on every reconnect. Under the present lines, `got` holds "first typed offline" and "second typed offline" with their packet IDs, the ping is answered, and the test passes. With a second cycle, the peer receives "first typed offline" again, `put` returns the ID already stored, and the assertion fails with "sent twice: first typed offline". That is exactly the failure I want to see.

A second case is an app that reconnects after the second outage but leaves the new text in its queue. The map then stays at two entries and lacks the key "typed in the second outage", so the wait runs its 20000 ms and the assertion fails with the contents of the map in its message. At present nothing is typed in a second outage, so this fault passes unseen as well.

I continue the same test rather than write a second test method. The fault I am after depends on state left by the first cycle: delivered texts in the store, the same chat screen, the same collector and the map of what the peer has already seen. A separate method would have to register and log in again and replay the first outage just to reach that point. It might also meet leftovers in the `XMPPClientConnection` and `MessageRepository` singletons, which is something I would rather not depend on.

The second outage goes after the ping, not before it. The ping currently proves that the session from the first reconnect answers, and moving the outage ahead of it would quietly turn that into a statement about a later session. With the new part at the end, every existing check keeps its place, its limits and its message. The opening comment says the ping comes "finally", so that wording has to change along with the scenario.

Repeating the outage by copying its lines would double the shadow calls and the broadcast, and the two cycles could drift apart. So I gather them into `setNetwork`, which takes the active network or null, keeps Wi-Fi disconnected in both cases, and then broadcasts the connectivity action. The order of the calls stays as it is now. The Wi-Fi info is built anew on each call instead of being shared, but with the same arguments, so the app is told the same thing. Typing a text, draining the collector and reading the sent flags become small helpers for the same reason: both cycles then apply the same rules.

The peer's map carries over from the first cycle on purpose. If I started a fresh one, a resent old text would look like a new body and pass the null assertion. Because it carries over, `collect` catches any repetition since the start of the scenario, whichever cycle it belongs to. It also means `allMarkedSent` checks all three messages again, so an old message that loses its sent flag during the second cycle keeps the wait from succeeding.

Waiting for the third text alone would leave the old gap at the new end: an old text sent just after the new one would again go unread. After the text has arrived and is marked sent, the test therefore keeps collecting for a further 3000 ms. In that window a repeated body fails inside `collect`, and an unknown fourth body makes `got.size() > 3` true and fails the `assertFalse`. The window cannot prove that a copy never comes later, but it matches the length the test already uses to show that nothing reconnects while offline.

The second loss gets the same treatment as the first: up to 10000 ms for the session to close, then 3000 ms without authentication after the text is typed. Skipping the closing check would be a mistake, because the later wait for `authenticated` could succeed at once on a session that never closed, and the text would go out over the old connection without any reconnect being tested. I give these assertions their own messages so that a failure says which outage it belongs to. The result of the wait goes into `sent` before the message is built, as in the first cycle, so the printed map shows what had arrived by the end and not before the wait.

The cost is a longer test: two fixed windows of 3000 ms each, plus however long the second close, login and delivery take. I accept that, since both windows assert that something does not happen and cannot end early on success. Stanzas without a body are still skipped, so receipts or typing notices from the open chat screen do not count as texts. What the test then pins down is that each typed text reaches the peer once across both outages, that each is marked sent, and that the app follows the network the second time just as it does the first.

@@ -4,8 +4,9 @@
  * Two texts sent from the chat screen while offline must not bring a reconnect, and restoring the
  * saved NetworkInfo must. A second account's connection collects every Message, and the wait ends
  * only when both bodies have arrived once each and each stored message with that packet ID reports
- * sent. Finally that account pings the app's own full JID and waits for a reply carrying the
- * ping's ID.
+ * sent. That account then pings the app's own full JID and waits for a reply carrying the ping's
+ * ID. Finally the network goes and returns a second time with one more text typed in between:
+ * that text must arrive and be marked sent, and no text delivered earlier may arrive again.
  */
 package com.milenex.rhmessenger.home;
 
@@ -62,14 +63,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be made active again after the outage.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // No network: the phone's Wi-Fi is disconnected too (the app asks it about attachment downloads).
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Changing the shadow alone delivers nothing to the app; broadcasting the action is what
-        // reaches its connectivity receivers.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(context, connectivity, null);
         // Polls for up to 10 s until the current connection reports it is no longer authenticated.
         assertTrue("session kept without network", idleUntil(() -> !authenticated(), 10000));
 
@@ -77,33 +71,21 @@
         ChattingFragmentActivity chat = Robolectric.buildActivity(ChattingFragmentActivity.class, new Intent()
                 .putExtra("jid", "+628171002@localhost").putExtra("type", "chat").putExtra("name", "Peer")).setup().get();
         for (String text : new String[] {"first typed offline", "second typed offline"}) {
-            ((EditText) chat.findViewById(R.id.chat_message)).setText(text);
-            chat.findViewById(R.id.chat_send).performClick();
+            typeAndSend(chat, text);
         }
         // assertFalse means the full 3000 ms must pass without authentication coming back while
         // the active network is null.
         assertFalse("reconnected without network", idleUntil(ConnectionUpkeepTest::authenticated, 3000));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Wi-Fi stays disconnected; only the active network returns.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(context, connectivity, network);
         assertTrue("not reconnected", idleUntil(ConnectionUpkeepTest::authenticated, 20000));
         // Each reaches the other side once and is marked sent when the server acks it.
         Map<String, String> got = new HashMap<String, String>();
         // Each poll drains everything queued in the collector, and got accumulates across polls
         // until both texts are in or 20 s pass.
         boolean sent = idleUntil(() -> {
-            for (Message m; (m = (Message) inbox.pollResult()) != null; ) {
-                // Stanzas without a body are skipped, so only the typed texts are counted.
-                if (m.getBody() != null) {
-                    // put returns the packet ID already stored for that body, so a non-null result
-                    // means the same text arrived a second time.
-                    assertNull("sent twice: " + m.getBody(), got.put(m.getBody(), m.getPacketID()));
-                }
-            }
-            // The sent flag is read from the app's own store through the packet ID the peer saw.
-            return got.size() == 2 && got.values().stream().allMatch(id -> MessageRepository.getInstance().getMessageByPacketID(id).getSent());
+            collect(inbox, got);
+            return got.size() == 2 && allMarkedSent(got);
         }, 20000);
         assertTrue("queued texts not sent and marked sent: " + got, sent);
         // The keys must be exactly the two typed texts, not merely two messages.
@@ -119,6 +101,25 @@
         PacketCollector pong = peer.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
         peer.sendPacket(ping);
         assertTrue("ping not answered after the reconnect", idleUntil(() -> pong.pollResult() != null, 10000));
+
+        // A second outage goes the same way, and its return sends only what was typed during it.
+        setNetwork(context, connectivity, null);
+        assertTrue("session kept in the second outage", idleUntil(() -> !authenticated(), 10000));
+        typeAndSend(chat, "typed in the second outage");
+        assertFalse("reconnected in the second outage", idleUntil(ConnectionUpkeepTest::authenticated, 3000));
+        setNetwork(context, connectivity, network);
+        assertTrue("not reconnected after the second outage", idleUntil(ConnectionUpkeepTest::authenticated, 20000));
+        // got still holds the first two texts, so collect fails if either of them comes again.
+        sent = idleUntil(() -> {
+            collect(inbox, got);
+            return got.containsKey("typed in the second outage") && allMarkedSent(got);
+        }, 20000);
+        assertTrue("text of the second outage not sent and marked sent: " + got, sent);
+        // Keeps collecting for the full 3000 ms, so a copy sent after the new text is caught too.
+        assertFalse("unknown text after the second outage", idleUntil(() -> {
+            collect(inbox, got);
+            return got.size() > 3;
+        }, 3000));
     }
 
     /**
@@ -128,4 +129,39 @@
     private static boolean authenticated() {
         return XMPPClientConnection.getInstance().getConnection().isAuthenticated();
     }
+
+    /** Makes the given network the active one, or none when it is null, and tells the app. */
+    private static void setNetwork(Context context, ConnectivityManager connectivity, NetworkInfo active) {
+        // The phone's Wi-Fi is disconnected either way (the app asks it about attachment downloads).
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Changing the shadow alone delivers nothing to the app; broadcasting the action is what
+        // reaches its connectivity receivers.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Enters the text on the chat screen and presses send. */
+    private static void typeAndSend(ChattingFragmentActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Drains the collector into got, body to packet ID, and fails on a body that got already holds. */
+    private static void collect(PacketCollector inbox, Map<String, String> got) {
+        for (Message m; (m = (Message) inbox.pollResult()) != null; ) {
+            // Stanzas without a body are skipped, so only the typed texts are counted.
+            if (m.getBody() != null) {
+                // put returns the packet ID already stored for that body, so a non-null result
+                // means the same text arrived a second time.
+                assertNull("sent twice: " + m.getBody(), got.put(m.getBody(), m.getPacketID()));
+            }
+        }
+    }
+
+    /** Reads the sent flags from the app's own store through the packet IDs the peer saw. */
+    private static boolean allMarkedSent(Map<String, String> got) {
+        return got.values().stream().allMatch(id -> MessageRepository.getInstance().getMessageByPacketID(id).getSent());
+    }
 }
